The ratio screen works out a ratio and a factor each time it opens or comes back, and then throws both away, so the person looking at it never sees a figure. What comes back from another activity is dropped in the same way. The screen should show its current ratio and factor as its title whenever it is in front. Once another activity has returned, the title should also give the level, the request code and how that request ended. The last outcome must survive the screen being recreated, for example on rotation.

The screen does its sums and keeps nothing. In onCreate, readRatio is called as a bare statement, and the comment above it says it returns 0.07449436767739026 every time. In onResume, getFactor is called the same way, and its 0.78245044f goes nowhere. On a screen whose layout is called activity_ratio, that is a strange gap: the figures exist for a moment and no one can read them.

The result handler has the same fault in a slightly different form. It puts requestCode and resultCode into a local string that nothing uses afterwards, then calls adjustLevel and ignores the 0.9263225F that the comment there says it returns. A request that succeeded and one that was cancelled therefore leave the screen in exactly the same condition. The opening comment even states that no state is kept, so this follows from how the class is built and is not a slip in one method.

I need somewhere to show the figures. The natural place would be a text view in the layout, but I only know the layout by its name, and guessing at a view id could fail to compile or fill the wrong view. Laying a new view over the inflated content could cover something that is already there. The activity title needs no id and no resource, so I use setTitle. The cost is that the usual label gives way to the reading, which is why the task says so openly.

The title should be refreshed in onResume. That method runs after creation, after a return from the background, and after a result has been delivered, because Android calls onActivityResult before resuming. One call there covers every way of reaching the front, and the handler only has to record what it received. Updating the title from the handler as well would do the same work twice.

Not everything needs a field. The ratio is read in onCreate and used later, so it becomes one. The factor is read in onResume and used at once, so I pass it straight to showReading and avoid a field that could go stale. The result needs the request code, the result code and the level, together with hasResult. That flag matters because zero is a legitimate request code and RESULT_CANCELED is also zero, so no combination of default values can safely stand for nothing having come back yet.

Recreation is the next concern. A rotation normally builds a new instance, and plain fields would lose the last outcome. The ratio needs no saving, since onCreate reads it again. The outcome cannot be had a second time, so onSaveInstanceState stores it and restoreLastResult reads it back during onCreate. With a null bundle, as on a first launch, hasResult is false and the other values are left alone. If a new result arrives after a recreation, the handler runs later than onCreate and overwrites the restored values, which is the order I want.

Take a first launch with an English locale. Under the present lines readRatio and getFactor run and the title is whatever it was before. Under the new lines ratio holds 0.07449436767739026, showReading receives 0.78245044f, and three decimals give the title "Ratio 0.074 | factor 0.782". There is no level part, because hasResult is still false.

Now suppose request 7 comes back with RESULT_OK, which is -1. Today the codes go into the unused string, the level is discarded and the title does not change. With the new lines the handler stores 7, -1 and 0.9263225F, and the resume that follows sets "Ratio 0.074 | factor 0.782 | level 0.926 | request 7: OK". If the same request comes back with RESULT_CANCELED, the last part reads "request 7: cancelled". With a result code of 5, which an activity may define for itself, it reads "request 7: code 5", so an unusual outcome is still told apart and not folded into one of the two standard ones.

The numbers are formatted with Locale.getDefault(), since a person reads them. That means a decimal comma in many languages, and it is the reason I separate the parts with a vertical bar: a list separated by commas would be hard to read beside decimal commas. The words themselves are English literals in the class. String resources would be the better home if the screen is translated, but they live outside this class, so I leave that for later.

The public static helpers keep their signatures and results; I only use values that the calls already return. The new methods are private instance methods, apart from the override that Android requires. Making describeResult an instance method also keeps the opening comment honest, because it says every static helper returns a fixed value and reads no parameter. The last sentence of that comment does become false, so I rewrite it to say what is kept and what is saved.

One thing still has to be checked outside this class: whether the theme given to this activity shows a title bar at all. If it does not, the reading is probably still available to accessibility services through the window title, but it is not visible on the screen. A long title may also be cut short on a narrow display, so the ratio and the factor come first and the request details last.

Tests should pin down the title after a plain launch, and after results with RESULT_OK, RESULT_CANCELED and a custom code. A request code of 0 that is cancelled deserves its own case, because it is the one that would vanish without hasResult. Another should recreate the activity after a result and expect the same title, and one should recreate it without any result and expect no level part. The locale should be fixed in these tests so the decimal mark is predictable.

@@ -2,8 +2,9 @@
  * Inflates the ratio screen and spreads calls to calculateRatio, readRatio, setFlag, getFactor and
  * adjustLevel over create, start, restart, resume, destroy and activity results. Every static
  * helper returns a fixed value, with buildMessage returning StringDecoder.decode of empty arrays,
- * and none reads a parameter or a field. Because no state is kept, each pass through create, start
- * and resume, or restart, start and resume, gives the same results.
+ * and none reads a parameter or a field. The activity keeps the ratio and the last activity result,
+ * and shows them with the factor as its title on every resume. Only the last activity result is
+ * saved with the instance state, because the ratio is read again on every create.
  */
 package com.evdevel.hoh;
 
@@ -16,7 +17,22 @@
 import util.text.decoder.StringDecoder;
 import android.content.Intent;
 
+import java.util.Locale;
+
 public class RatioActivity extends Activity {
+
+	private static final String STATE_HAS_RESULT = "has_result";
+	private static final String STATE_REQUEST_CODE = "request_code";
+	private static final String STATE_RESULT_CODE = "result_code";
+	private static final String STATE_LEVEL = "level";
+
+	private double ratio;
+
+	// The last activity result. The other three values mean nothing until hasResult is true.
+	private boolean hasResult;
+	private int lastRequestCode;
+	private int lastResultCode;
+	private float level;
 
 	private <T extends View> T findView(int id) {
  		return findViewById(id);
@@ -31,7 +47,8 @@
 
 		// readRatio runs after setContentView but touches no views, and it returns
 		// 0.07449436767739026 every time.
-		readRatio();
+		ratio = readRatio();
+		restoreLastResult(savedInstanceState);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -49,7 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getFactor(0.001408538366939549d);
+        showReading(getFactor(0.001408538366939549d));
         StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
@@ -62,12 +79,56 @@
 		StringDecoder.decode(new byte[]{}, new byte[]{});
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+			outState.putInt(STATE_RESULT_CODE, lastResultCode);
+			outState.putFloat(STATE_LEVEL, level);
+		}
+	}
+
+	private void restoreLastResult(Bundle state) {
+		hasResult = state != null && state.getBoolean(STATE_HAS_RESULT);
+		if (hasResult) {
+			lastRequestCode = state.getInt(STATE_REQUEST_CODE);
+			lastResultCode = state.getInt(STATE_RESULT_CODE);
+			level = state.getFloat(STATE_LEVEL);
+		}
+	}
+
 	public static int calculateRatio(float val, float size, boolean retry, double timeout) {
 		return 452044507;
 	}
 
 	public static String buildMessage(boolean state) {
 		return StringDecoder.decode(new byte[] {}, new byte[] {});
+	}
+
+	/**
+	 * Shows the ratio and the given factor as the title, followed by the level and the outcome of
+	 * the last activity result once there is one.
+	 */
+	private void showReading(float factor) {
+		String reading = String.format(Locale.getDefault(), "Ratio %.3f | factor %.3f", ratio, factor);
+		if (hasResult) {
+			reading += String.format(Locale.getDefault(), " | level %.3f | request %d: %s",
+					level, lastRequestCode, describeResult(lastResultCode));
+		}
+		setTitle(reading);
+	}
+
+	private String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "OK";
+			case RESULT_CANCELED:
+				return "cancelled";
+			default:
+				return "code " + resultCode;
+		}
 	}
 
 	public static float getFactor(double speed) {
@@ -95,7 +156,11 @@
 		String sss = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
 		// 2147482279 is just under Integer.MAX_VALUE (2147483647), so it fits the int parameter,
 		// and adjustLevel returns 0.9263225F regardless.
-		adjustLevel(2147482279);
+		level = adjustLevel(2147482279);
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
+		// onResume follows and refreshes the title.
+		hasResult = true;
 	}
 
 	public static boolean setFlag(double p1, float p2,int p3){
